`requestOpenPanel` copies the caller's parameters before sending the open-panel request, but only at the top level. A map or list nested inside those parameters is still the caller's own object. If the caller reuses or changes it after the call returns, the request already on its way can change too, and a panel may open with values meant for another one.

A request should keep the parameters exactly as they were when `requestOpenPanel` was called, at every level of nested maps and lists. The keys, values and order sent must stay the same, and `action` must still always be `open_panel`.

`requestOpenPanel` builds its own `targetParameters` map and fills it with `putAll(parameters)`. That protects the caller's outer map: writing `action` into `targetParameters` never touches what the caller passed in. However, `putAll` copies references, so a value that is itself a map or a list ends up in both places as the same object. The separation that the outer copy seems to promise stops at the first level.

This matters because the outcome comes back through a result listener, so the request is probably still being processed after the function has returned. A caller that keeps one nested map and refills it for the next panel is then changing data that the first request still refers to. The sharing also works in the other direction: a receiver that writes into a nested map would be writing into the caller's object. Whether the wrong values are seen depends on timing, which would make the fault hard to reproduce from the outside.

Take a caller that passes `panel_key` set to `"app_x"` and `params` set to a map holding `type` 5, then sets `type` to 6 in that same map right after the call. Under the present lines `targetParameters["params"]` is the caller's map, so anything reading the request from then on finds 6. With nested copying, the request holds a separate map that still says 5. Similarly, if a list `[1, 2]` is passed and then cleared, the request's list is empty today, and it stays `[1, 2]` once it has been copied.

The fix belongs at the point where the entries are taken over, so I replace `putAll` with a loop that passes each value through a small recursive function. Maps become new maps, lists become new lists, and their contents go through the same function, so a map inside a list inside a map is covered as well. Copying only one more level would be shorter, but it would just move the same fault one step deeper. Asking callers in the documentation not to touch their maps would leave the half-finished copy in place and rely on everyone remembering the rule.

I want the receiver to notice no difference in content. `LinkedHashMap` keeps the iteration order of the source map and is also a `HashMap`, so code on the other side that expects a plain hash map still gets one. `ArrayList` does the same job for lists. Keys are carried over as they are, and null values inside nested containers are kept. A caller that passes some specialised map class will have it arrive as a plain map with the same entries, which I consider acceptable for request parameters.

Everything other than a map or a list is passed through by reference. Strings, numbers and booleans cannot change, so they need no copy. An arbitrary mutable object or an array would still be shared, because there is no general way to copy an unknown object, so the parameter documentation should promise only maps and lists. A map that contains itself would now recurse without end, but such a structure makes no sense as panel parameters, so I do not add tracking for it.

The handling of `action` must not move. It is still assigned after the caller's entries, so an `action` of `"close"` in the input continues to end up as `"open_panel"`, and null or empty input still skips the copying. The comment explaining that order mentions `putAll`, so it has to be reworded to stay true.

A test should capture the parameters handed to the service, change the caller's nested map and a map held inside a nested list after the call, and check that the captured values are the earlier ones. It should also check that the contents equal the input apart from `action`, that nested key order is preserved, and that the caller's own maps are left unmodified.

@@ -53,7 +53,8 @@
 
     /**
      * 静态方法调用任意面板
-     * @param parameters 参数
+     * @param parameters 参数，其中各层嵌套的Map和List都会在调用时复制，
+     * 调用之后再修改它们不会影响本次请求
      * @param listener 结果监听器
      */
     fun requestOpenPanel(
@@ -63,9 +64,13 @@
         val targetParameters: MutableMap<String, Any?> = LinkedHashMap()
         // Null or empty input still produces a request that carries only the action.
         if (parameters != null && !parameters.isEmpty()) {
-            targetParameters.putAll(parameters)
+            // The request is handled asynchronously, so it must not share nested containers with
+            // the caller, who may change them after this call returns.
+            for ((key, value) in parameters) {
+                targetParameters[key] = copyParameterValue(value)
+            }
         }
-        // This is set after putAll, so any "action" entry in the caller's map is replaced by
+        // This is set after the copy, so any "action" entry in the caller's map is replaced by
         // "open_panel".
         targetParameters["action"] = "open_panel"
 
@@ -76,6 +81,37 @@
         )
     }
 
+
+    /**
+     * 复制参数值，嵌套的Map和List逐层复制
+     * @param value 参数值
+     * @return 不再与调用方共享Map和List的参数值
+     */
+    private fun copyParameterValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> copyParameterMap(value)
+            is List<*> -> copyParameterList(value)
+            // Any other value is passed on as it is.
+            else -> value
+        }
+    }
+
+    private fun copyParameterMap(source: Map<*, *>): Map<Any?, Any?> {
+        // LinkedHashMap keeps the order in which the source map lists its entries.
+        val target: MutableMap<Any?, Any?> = LinkedHashMap()
+        for ((key, value) in source) {
+            target[key] = copyParameterValue(value)
+        }
+        return target
+    }
+
+    private fun copyParameterList(source: List<*>): List<Any?> {
+        val target: MutableList<Any?> = ArrayList()
+        for (item in source) {
+            target.add(copyParameterValue(item))
+        }
+        return target
+    }
 
     private fun handleMeResponse(
         callback: ((Boolean) -> Unit)?,
